Admins have no way to check what a joining player will actually see. Plain "/motd" prints the stored text with %player% and %servername% left as raw placeholders, and when title mode is on it still answers in chat. The only real check is to log out and rejoin. I want a "/motd preview" subcommand that shows the sender the finished greeting, built exactly as on join and delivered the same way (chat or title). An optional name should let me see how %player% fills in for someone else. The console should get it as chat.

Today the greeting is put together in one place only, inside onPlayerJoin. It reads "motd" from the config and replaces %player% with the joining player's name and %servername% with the "servername" key. It runs color on the result and turns a literal backslash-n into a line break. Then it checks the "title" flag to decide between p.sendTitle(" ", message) and p.sendMessage(message). None of this can be reached from a command. The bare "/motd" branch shows getConfig().getString("motd") with color codes translated and \n expanded, but the placeholders stay as they are. It always answers through sender.sendMessage, even when players would receive the text as a subtitle.

That leaves a real gap for whoever edits the MOTD. After "/motd set", the reply echoes the stored string, also with the placeholders unfilled. So there is no way, short of rejoining, to see the substituted server name, to check how a player name sits next to a color code, or to see how the text looks as a title. Note the onPlayerJoin comment's remark that placeholders are filled before color translation, so & codes inside names get translated. That ordering is exactly the kind of thing an admin would want to see in practice.

The natural fix is to pull the two halves of onPlayerJoin into helpers. The join handler and a new preview branch can then share them and cannot drift apart. The first helper, buildMessage, takes a player name and returns the finished string. It has the same replace calls in the same order, color applied in the same spot, and the \n expansion last. The second, deliver, takes a Player and a message and does the title-or-chat choice. onPlayerJoin shrinks to building the message for p.getName() and handing it to deliver. Its behaviour does not change, because the same calls run in the same order against the same config values.

I could instead copy the building logic into the command branch. That is the shortcut the existing code seems to invite, since the bare "/motd" branch already repeats the .replace("\\n", "\n") inline. But a preview that can disagree with the real greeting is worse than none. Sharing the code is the point. I am also not changing what bare "/motd" prints. It shows the raw stored template, and that is useful in its own right when editing: it is the text you would pass back to "set". Preview is added next to it.

The new branch joins the chain of separate ifs inside the args.length > 0 block, placed after the "title" branch, and compares args[0] case-insensitively like its neighbours. It inherits the simplemotd.admin gate from the enclosing check, so senders without the permission still get silence. The command still returns true. With a second word, the name used for %player% is getArguments(args, 1). Otherwise it is sender.getName(). Player names never contain spaces, so in practice this is one word. Joining the rest with getArguments keeps it consistent with how "set" reads its text, and it keeps "/motd preview" with nothing after it in range.

Delivery depends on who asks. If the sender is a Player, it first gets a short prefixed chat line saying a preview follows. Then deliver((Player) sender, preview) sends the greeting through the same path a join uses. When "title" is true, the admin sees it as a subtitle under a blank title, just as joining players do. The console cannot receive titles. So a non-player sender gets a single chat message with the usual "&7[&3SimpleMOTD&7]" prefix, a line break, "&r" and then the preview. This mirrors the layout of the existing bare-"/motd" reply. The prefix goes through color. The preview is already colored, so concatenating it after color has been applied to the prefix avoids translating it twice.

Now an example. Say motd is "&aWelcome %player% to %servername%!", servername is "Lobby", and title is false. A player named Steve with the permission types "/motd". Today and afterwards, he gets the prefix line and then "Welcome %player% to %servername%!" in green. If he types "/motd preview" today, nothing matches args[0], so he gets no output at all. With the new branch, he gets the header line and then "Welcome Steve to Lobby!" in green, exactly what he would see on joining. "/motd preview Alex" gives "Welcome Alex to Lobby!". Run from the console, "/motd preview" fills %player% with the console sender's name and prints it in one chat message after the prefix.

Second example: flip title to true with "/motd title" and run "/motd preview" as Steve. The old code path for that input is still silence. The new one shows Steve the header in chat, then the greeting as a subtitle with " " as the title, matching what onPlayerJoin would do for him.

There are edge cases I am keeping as they are rather than hardening. buildMessage calls replace on getString("motd") and getString("servername") exactly as onPlayerJoin does now. If one of those keys were missing, the preview would fail the same way a join would. That is arguably useful, since preview reproduces what players would hit, and a null guard belongs to a separate change. An & code typed in the optional preview name is translated, because the name is substituted before color. That matches the join behaviour the existing comment describes, so the preview is faithful there too. A literal "\n" typed in the name also becomes a line break, again as on join.

Some other parts need attention. The comments in onPlayerJoin about placeholder ordering, the backslash-n expansion and the blank title move with the code into buildMessage and deliver, so they stay true where they sit. The header comment at the top says onPlayerJoin alone reads the keys back and sends the result. That is no longer the whole story, so it has to name the preview subcommand too and note that the console always gets chat. The comment saying an unknown first word produces no output stays correct, because "preview" simply becomes a known word. The plugin.yml usage text, if it lists subcommands, probably deserves a mention of preview as well, but that lies outside this class.

The helpers are public, like color and getArguments. Nothing else in the program needs to call them, and no existing name changes. The config file that the plugin writes at startup, which a test reads back from the plugin folder, is untouched. Preview only reads the config and never calls saveConfig, so running it cannot alter the stored file.

A test should pin down a few things. With a known motd and servername, buildMessage("Steve") returns the colored, substituted string with \n turned into a real newline. onPlayerJoin still produces exactly that string for a player named Steve, through sendMessage when title is false and through sendTitle(" ", ...) when it is true. "/motd preview" from a player with the permission leads to the same delivery call. "/motd preview Alex" substitutes Alex. A console sender receives one chat message starting with the prefix. A sender without simplemotd.admin receives nothing. The config on disk is byte-for-byte the same before and after a preview.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin that greets each joining player with a configurable message and lets permitted
  * senders change it with the motd command. The shared state is the plugin config, under the keys
- * motd, servername and title. onCommand writes these keys and saves them. onPlayerJoin reads them
- * back, fills in %player% and %servername%, translates & color codes and literal \n, then sends
- * the result as chat or as a title subtitle.
+ * motd, servername and title. onCommand writes these keys and saves them. onPlayerJoin and the
+ * preview subcommand read them back, fill in %player% and %servername%, translate & color codes and
+ * literal \n, then send the result as chat or as a title subtitle (the console always gets chat).
  */
 package main;
 
@@ -77,6 +77,21 @@
                         sender.sendMessage(color("&7[&3SimpleMOTD&7] &bTitle MOTD has been set to " + getConfig().getBoolean("title")));
                     }
                     
+                    if(args[0].equalsIgnoreCase("preview")){
+                        // Example: "/motd preview" fills %player% with the sender's own name,
+                        // "/motd preview Alex" fills it with Alex. Nothing is saved.
+                        String name = args.length > 1 ? getArguments(args,1) : sender.getName();
+                        String preview = buildMessage(name);
+                        if(sender instanceof Player){
+                            // Players get it the same way a join would deliver it, chat or title.
+                            sender.sendMessage(color("&7[&3SimpleMOTD&7] &bPreview of the join message for &r" + name + "&b:"));
+                            deliver((Player) sender, preview);
+                        }else{
+                            // The console cannot show titles, so it always gets chat.
+                            sender.sendMessage(color("&7[&3SimpleMOTD&7] &bPreview of the join message for &r" + name + "&b: \n&r") + preview);
+                        }
+                    }
+                    
                     
                     
                 }else{
@@ -96,18 +111,33 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
+        deliver(p, buildMessage(p.getName()));
+        
+    }
+    
+    /**
+     * Builds the join greeting from the config as a player with the given name would receive it.
+     * Shared by the join handler and the preview subcommand so both always agree.
+     */
+    public String buildMessage(String playerName){
         // Placeholders are filled before color translation, so & codes inside the player or server
         // name are translated too.
-        String message = color(getConfig().getString("motd").replace("%player%", p.getName()).replace("%servername%", getConfig().getString("servername")));
+        String message = color(getConfig().getString("motd").replace("%player%", playerName).replace("%servername%", getConfig().getString("servername")));
         // A literal backslash followed by n in the config becomes a real line break.
         message = message.replace("\\n", "\n");
+        return message;
+    }
+    
+    /**
+     * Sends a built greeting to the player as chat, or as a title subtitle when title is on.
+     */
+    public void deliver(Player p, String message){
         if(getConfig().getBoolean("title")){
             // The title is blank, and the message goes in as the subtitle.
             p.sendTitle(" ",message);
         }else{
             p.sendMessage(message);
         }
-        
     }
     
     public String color(String msg) {
